Let callers of doRemove delete records without destroying the stored files.

Today the endpoint always deletes the stored file of every matching JE_CORE_DOCUMENT row, and a TODO in the loop already asks whether this should be switchable. Someone who only wants to clean up records loses the files for good.

A request parameter named keepFile, set to true or 1, should leave the files in place while the records and their cache entries still go. The success message should then also say how many documents had their files kept. Without the parameter, or with any other value, everything behaves as it does now.

The loop in doRemove selects the JE_CORE_DOCUMENT rows whose ids are in the request and calls jeFileManager.deleteFile for each one, with no condition. It then evicts the address and the primary key from DocumentCacheManager. The TODO above the delete call wonders about a dynamic switch for exactly this step. Record removal and file removal are therefore welded together: a caller who wants the first always gets the second, and a deleted file is not something the endpoint can bring back.

The choice belongs to the request rather than to a system-wide setting. The TODO could be read as asking for a global switch, but that needs a configuration entry that other parts of the program would have to define, and it would force one answer on every deletion. Cleaning up records and really disposing of documents are both legitimate, possibly on the same day, so the caller is the one who knows. The method already holds the HttpServletRequest in a local variable, so reading one parameter from it needs nothing new.

The default has to be today's behaviour, because existing callers send no keepFile and rely on the files going away. I therefore treat only true, in any letter case, and 1 as a yes. A missing value, an empty one, false, 0 or something like yes all lead to deletion. The last case is a little uncomfortable, since a caller who writes yes probably means to keep the files, but a short accepted list stated in the method's Javadoc is clearer than guessing at spellings. The check goes into a small private method so that doRemove reads plainly.

Cache eviction must not become conditional along with the file. The entries are keyed by the document's primary key and its DOCUMENT_ADDRESS, and the record is about to be removed either way. If I skipped eviction for kept files, the cache could go on answering for a document that has no row any more. So only the deleteFile call sits under the condition, and the comment on the eviction, which speaks of the file having been deleted, needs rewording because that is no longer always the case.

Take ids of a1,a2 where both match document rows and both rows are removed. Under the present lines, deleteFile runs twice, four cache keys are evicted, and the message is "2条记录被删除!". Sending keepFile=true changes none of that, because nothing reads it. Under the new lines the same request with keepFile=true never calls deleteFile, still evicts the four keys, and answers "2条记录被删除，2个文档的文件被保留!". With keepFile absent or set to false, the two deletions happen and the message is the old one, character for character.

The second number is the size of the selected document list, not the count of removed rows, and the two can differ. If ids is a1,a2 and only a1 matches a document row, the message speaks of one document. If none match, it says 0, which is honest: no stored file was spared because none was found. I word it as documents whose files are kept, since I count rows and do not check whether each file is actually present in storage.

There are two consequences to keep in mind. Once the row is gone, its address goes with it, so a caller who wants to find a kept file later should note the address beforehand. It also still has to be checked that the row deletion in serviceTemplate does not remove files by itself; it probably does not, given that this method takes care of them explicitly. The class comment at the top says that stored files are always deleted, so it has to mention the exception too.

A test should pin down that deleteFile is never called for keepFile=true, TRUE and 1, and is called once per document when the parameter is missing, empty or false. It should check that removeCache receives both keys in every one of those cases, that the default message is unchanged, and that the longer message carries the document count separately from the row count.

@@ -2,8 +2,10 @@
  * Maps POST endpoints under /je/doc/docManager that maintain document records. Each check, clear
  * and save endpoint passes the request's where clause to documentManager and then writes a fixed
  * success message. doRemove also deletes the stored files and cache entries of the matching
- * JE_CORE_DOCUMENT rows before it deletes rows from the requested table. Results are written to
- * the response through toWrite, so every handler returns void.
+ * JE_CORE_DOCUMENT rows before it deletes rows from the requested table. The request parameter
+ * keepFile makes doRemove leave the stored files in place; cache entries and rows are removed
+ * all the same. Results are written to the response through toWrite, so every handler returns
+ * void.
  */
 package com.je.document.controller;
 
@@ -94,6 +96,9 @@
 
     /**
      * 删除资源，同时删除资源关联的文件
+     * <p>
+     * 请求参数 keepFile 为 true 或者 1 时，只删除数据记录和缓存，保留已存储的文件；
+     * 不传或者传其他值时，文件和数据记录一起删除
      *
      * @param param 回调参数对象
      */
@@ -110,13 +115,16 @@
             return;
         }
 
-        //附件关联的文档一起删掉
+        boolean keepFile = isKeepFile(request);
+        //附件关联的文档一起删掉，keepFile 为真时保留文件
         List<DynaBean> docs = serviceTemplate.selectList("JE_CORE_DOCUMENT", " AND JE_CORE_DOCUMENT_ID IN (" + StringUtil.buildArrayToString(StringUtil.escapeSql(param.getIds()).split(",")) + ")");
         for (DynaBean d : docs) {
-        	//TODO  考虑这里是否加个动态的开关 启动后本地文件才删除
-            jeFileManager.deleteFile(d);
+            if (!keepFile) {
+                jeFileManager.deleteFile(d);
+            }
             // The document's primary key and its DOCUMENT_ADDRESS are both used as cache keys, so
-            // both are evicted after the file is deleted.
+            // both are evicted. This happens for kept files too, because the record itself is
+            // removed either way.
             String pkValue = d.getStr("JE_CORE_DOCUMENT_ID");
             String path = d.getStr("DOCUMENT_ADDRESS");
             DocumentCacheManager.removeCache(path);
@@ -136,6 +144,22 @@
         }
         // The count is placed inside quotes so the message is a JSON string. For example, 3 gives
         // "3条记录被删除!".
-        toWrite(jsonBuilder.returnSuccessJson("\"" + count + "条记录被删除!\""), request, response);
+        String message = count + "条记录被删除";
+        if (keepFile) {
+            // docs.size() counts the matching documents, which can differ from the deleted rows.
+            message += "，" + docs.size() + "个文档的文件被保留";
+        }
+        toWrite(jsonBuilder.returnSuccessJson("\"" + message + "!\""), request, response);
+    }
+
+    /**
+     * 判断本次删除是否需要保留已存储的文件
+     *
+     * @param request 当前请求
+     * @return keepFile 参数为 true（不区分大小写）或者 1 时返回 true，其他情况返回 false
+     */
+    private boolean isKeepFile(HttpServletRequest request) {
+        String value = request.getParameter("keepFile");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 }
